When a tag request asks for exactly one data kind, only email skips the contact card picker. A request for just a phone number or just a postal address still opens the full card picker. The result also never says whether its Uri points to a picked data row or a whole contact, because the type is always the contacts type. And if a device has no direct email picker, the request fails with the error dialog even though the card picker could serve it.

Wanted: phone and postal address requests get the same direct picker as email. A missing direct picker falls back to the card picker. Results from a direct picker carry an `EXTRA_PICKED_ITEM_TYPE` string extra naming the item type, so requesters can read it by that name.

Today onCreate decides on one question only: does the request's EXTRA_MIME_TYPES array hold exactly one entry, and is that entry the email item type? If so, it strips the extra from the request intent, sets the picker type to the email directory type, copies the remaining extras onto the picker intent and starts it for the chosen profile with request code 1001. Every other request gets the contacts directory type and keeps the mime type extra. isSingleEmailRequest hard-codes the email comparison, and the branch in onCreate hard-codes the matching email directory type. That is why no other single data kind can take the same shortcut.

A request for a single phone number is exactly as unambiguous as a request for a single email. Contacts offers phone and postal address item types, each with a directory type that resolves to a picker returning one data row. With a table from item type to directory type, the shortcut becomes data-driven and is no longer an email special case. I use a private static map filled in a static initializer, with email, phone and structured postal address entries. The check becomes a lookup in that map. The method that replaces isSingleEmailRequest returns the qualifying item type itself rather than a boolean, because two later steps need the item type.

The first of those steps is choosing the picker type, which becomes a map lookup. The second is telling the requester what it got back. broadcastResult stamps every result with the contacts content type, and its comment admits this stays so even when the email picker was used. I keep that type as it is. The receiver on the other end probably registers its filter with that data type. An IntentFilter that names types rejects an intent with a different type, so changing the type would probably stop results from arriving at all. Instead, the result gains a new string extra, com.garrobex.widgets.tagview.internal.activity.EXTRA_PICKED_ITEM_TYPE. It is set only when a direct picker was used, and it holds the item type. Existing receivers that ignore the extra see the same action, data, type, stream, uuid and action extra as before.

That extra has to survive activity recreation. The restore path in onCreate returns early, and the result then arrives on a new instance. So the item type lives in a directPickItemType field, is written in onSaveInstanceState next to the saved wasActivityFound flag, and is read back in the restore branch. Bundle.getString returns null when the key is absent, and null means the card picker was used, so no extra is sent. That is the right default.

The same field lets me fix the missing-picker case. Today, when startActivityForProfile throws ActivityNotFoundException, the catch logs "Contact picker activity not found", clears wasActivityFound and shows the error dialog. That happens even if only the narrower direct picker was missing. With three direct kinds instead of one, the chance that a device lacks one of them grows, so falling back matters more. When the direct launch throws, I reset directPickItemType to null, put the original mime type array back on the picker intent, switch the type to the contacts directory type and try again. Only if that second launch also fails does the old error path run. It runs with the same log text and the same getErrorMessage(action) call, so a device with no contact picker at all behaves exactly as today.

To make the retry possible, the request intent can no longer be the thing that gets mutated. The current code removes EXTRA_MIME_TYPES from getIntent() before copying extras, so the array would be gone when the fallback needs it. I copy the extras onto the picker intent first and remove the mime type extra from the picker intent only. For the direct path the picker receives the same extras as today. The request intent keeps its mime types, which is harmless: broadcastResult reads only the uuid and the action from it.

Both launch attempts share a small startPicker helper. It wraps the startActivityForProfile call with request code 1001, logs the given message with the exception and returns whether the launch went through. That avoids nesting a try inside a catch. It also keeps the "Request code 1001 is the only code onActivityResult handles" comment on the single call site that uses the code. The direct attempt logs a message that names the item type and says it falls back to the contact picker.

wasActivityFound is still set to true before any launch and cleared only when both attempts fail. Its javadoc now says the flag is cleared if the launch throws. After the change, a failed direct launch followed by a successful fallback leaves it true. I reword that comment so it matches. The comment in broadcastResult about the type always being the contacts type also changes: it still holds, but it now points to the new extra.

Example one: the request carries an EXTRA_MIME_TYPES array with the single entry Phone.CONTENT_ITEM_TYPE and action 0. Under the present lines isSingleEmailRequest returns false. The picker intent gets Contacts.CONTENT_TYPE, keeps the mime type extra, and the user sees the card picker. The broadcast carries the contacts type and no hint of what was picked. Under the new lines getDirectPickItemType returns Phone.CONTENT_ITEM_TYPE. The picker intent gets Phone.CONTENT_TYPE without the mime type extra. The broadcast still carries Contacts.CONTENT_TYPE but also EXTRA_PICKED_ITEM_TYPE set to Phone.CONTENT_ITEM_TYPE.

Example two: the array holds the email and phone item types together. Today that is not a single email request, and in the new code the length check fails, so the method returns null. Both versions open the card picker with the contacts type and the extra intact, and the result carries no picked item type. Arrays with one unsupported entry, empty arrays and a missing extra take the same path. The lookup treats a null single entry as unsupported, because HashMap.containsKey(null) is false when no null key is stored.

Example three: a single email request on a device with no email picker. Today the catch fires, wasActivityFound becomes false and the dialog shows tags_no_contact_picker, even though a contact picker may exist. With the new lines the first launch fails, the array is restored, the type becomes Contacts.CONTENT_TYPE and the card picker opens. The eventual result has no picked item type, because directPickItemType was reset before the second launch.

The storeForLookup logic and takeIntent are untouched. Stored results are the same intents that would have been broadcast, so ActivityHelper.deliverResult gets them through takeIntent as before, now possibly with the extra item type. Whether ActivityHelper already copes with phone and postal data Uris as it does with email data Uris still has to be checked. They have the same shape as email data rows, so it probably does.

A test should pin down the picker type chosen for each of the three single kinds, and that two kinds, one unsupported kind or a null array yield the contacts type with the mime type extra still present. It should check that the picked item type extra is present after a direct pick, absent after a card pick, and still present when the activity is recreated between launch and result. It should also cover the case where the direct launch throws but the contact picker starts, leaving wasActivityFound true and showing no dialog. Finally, when both launches throw, the dialog must still appear with tags_no_contact_picker.

@@ -33,8 +33,9 @@
     private static final String TAG = "TagsActivity";
 
     /**
-     * Set true once the picker launch is attempted and cleared if the launch throws; while it is
-     * false, onActivityResult does nothing, so only the error dialog finishes the activity.
+     * Set true once the picker launch is attempted and cleared only if no picker could be started,
+     * not even the contact card picker fallback; while it is false, onActivityResult does nothing,
+     * so only the error dialog finishes the activity.
      */
     boolean wasActivityFound;
 
@@ -55,6 +56,27 @@
      * broadcast.
      */
     boolean storeForLookup;
+
+    /**
+     * Single data kinds that can skip the system contact card picker, keyed by item type and
+     * mapped to the directory type used for the direct picker.
+     */
+    private static final Map<String, String> DIRECT_PICK_TYPES = new HashMap<String, String>();
+
+    static {
+        DIRECT_PICK_TYPES.put(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
+        DIRECT_PICK_TYPES.put(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        DIRECT_PICK_TYPES.put(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_TYPE);
+    }
+
+    /**
+     * The item type whose picker was started directly, or null when the contact card picker was
+     * used. Saved across recreation so the result can still say what kind of Uri it carries.
+     */
+    String directPickItemType;
 
     /**
      * Returns the entry and removes it, so each stored result can be taken once; an unknown uuid
@@ -76,22 +98,21 @@
     }
 
     /**
-     * determines if this is a request for a single email, it is assumed that if so it is safe to bypass the system contact card picker and go directly to the email picker
+     * determines if this is a request for a single data kind that has its own picker, it is assumed that if so it is safe to bypass the system contact card picker and go directly to that picker
      *
      * @param intent the intent containing the request
      *
-     * @return true if the request asks for exactly the email item type
-     */
-    private boolean isSingleEmailRequest(Intent intent) {
-        boolean isSingleEmailRequest = false;
+     * @return the requested item type if it is the only one and a direct picker exists for it, otherwise null
+     */
+    private String getDirectPickItemType(Intent intent) {
+        String directPickItemType = null;
         String[] mimeTypes = intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES);
-        // True only for exactly one mime type equal to the email item type; a null array, an empty
-        // array or several types all give false.
-        if (mimeTypes != null && mimeTypes.length == 1
-                && ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeTypes[0])) {
-            isSingleEmailRequest = true;
-        }
-        return isSingleEmailRequest;
+        // Only exactly one supported mime type qualifies; a null array, an empty array, several
+        // types or an unsupported type all keep the contact card picker.
+        if (mimeTypes != null && mimeTypes.length == 1 && DIRECT_PICK_TYPES.containsKey(mimeTypes[0])) {
+            directPickItemType = mimeTypes[0];
+        }
+        return directPickItemType;
     }
 
     @Override
@@ -109,6 +130,7 @@
             wasActivityFound = savedInstanceState.getBoolean("TagsActivity:savedWasActivityFound", false);
             // we only want to store the LookupResult if we found an activity for it
             storeForLookup = wasActivityFound && action == 0;
+            directPickItemType = savedInstanceState.getString("TagsActivity:savedDirectPickItemType");
             return;
         }
 
@@ -121,24 +143,41 @@
         // only support tagging CONTACT for now
         wasActivityFound = true;
         Intent newIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        if (isSingleEmailRequest(intent)) {
+        // Copies every request extra, including the uuid and profile id, onto the picker intent.
+        newIntent.putExtras(intent);
+        directPickItemType = getDirectPickItemType(intent);
+        boolean started = false;
+        if (directPickItemType != null) {
             // explicitly remove mime type extra - bypass system contact card picker
-            intent.removeExtra(Intent.EXTRA_MIME_TYPES);
-            newIntent.setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
-        } else {
+            newIntent.removeExtra(Intent.EXTRA_MIME_TYPES);
+            newIntent.setType(DIRECT_PICK_TYPES.get(directPickItemType));
+            started = startPicker(profile, newIntent,
+                    "Picker activity not found for " + directPickItemType + ", falling back to contact picker");
+            if (!started) {
+                // No picker for this data kind; let the contact card picker handle the request.
+                directPickItemType = null;
+                newIntent.putExtra(Intent.EXTRA_MIME_TYPES, intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+            }
+        }
+        if (!started) {
             newIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-        }
-        // Copies every remaining request extra, including the uuid and profile id, onto the picker
-        // intent.
-        newIntent.putExtras(intent);
-        try {
-            // Request code 1001 is the only code onActivityResult handles.
-            ProfileFacade.getInstance().startActivityForProfile(this, profile, newIntent, 1001, null);
-        } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "Contact picker activity not found", e);
+            started = startPicker(profile, newIntent, "Contact picker activity not found");
+        }
+        if (!started) {
             wasActivityFound = false;
             // The action is always 0 by this point, so the message is tags_no_contact_picker.
             showErrorDialog(getErrorMessage(action));
+        }
+    }
+
+    private boolean startPicker(ProfileValue profile, Intent pickerIntent, String notFoundMessage) {
+        try {
+            // Request code 1001 is the only code onActivityResult handles.
+            ProfileFacade.getInstance().startActivityForProfile(this, profile, pickerIntent, 1001, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, notFoundMessage, e);
+            return false;
         }
     }
 
@@ -153,6 +192,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("TagsActivity:savedWasActivityFound", wasActivityFound);
+        outState.putString("TagsActivity:savedDirectPickItemType", directPickItemType);
     }
 
     @Override
@@ -183,7 +223,8 @@
 
     private void broadcastResult(Intent request, Intent result, String mimeType) {
         Intent resultIntent = new Intent("com.garrobex.widgets.tagview.internal.activity.BROADCAST");
-        // The type is always the contacts content type, even when the email picker was used.
+        // The type is always the contacts content type, even when a direct data picker was used;
+        // the picked item type extra below tells the requester that the Uri is a data row instead.
         resultIntent.setDataAndType(result.getData(), mimeType);
         // This is null if the picker returned no stream array; ActivityHelper.dispatchUris then
         // falls back to the data Uri.
@@ -192,6 +233,11 @@
                 request.getStringExtra("com.garrobex.widgets.tagview.internal.activity.EXTRA_UUID"));
         resultIntent.putExtra("com.garrobex.widgets.tagview.internal.activity.EXTRA_ACTION",
                 request.getIntExtra("com.garrobex.widgets.tagview.internal.activity.EXTRA_ACTION", -1));
+        // Only set when a direct picker was used; absent for the contact card picker.
+        if (directPickItemType != null) {
+            resultIntent.putExtra("com.garrobex.widgets.tagview.internal.activity.EXTRA_PICKED_ITEM_TYPE",
+                    directPickItemType);
+        }
         if (storeForLookup)
             storeIntent(resultIntent);
         else
